The satellite map forgets which constellations the user has chosen to see. Every time the screen is opened anew, all five boxes come up ticked and every constellation is drawn, so someone who works with only two or three has to untick the rest on each visit. The choice should be kept on the device and be in force, boxes and map alike, when the map is next opened, even after an app restart. Someone who has never changed a box should still see everything, and a constellation whose box is hidden must never stay switched off.

The need shows in how the five boxes are prepared. For each of them initUI calls setChecked(true) and then attaches a listener that does one thing: it passes isChecked to a display switch on mGnssSatelliteInfo. Nothing writes the user's choice anywhere that outlives the view. The unconditional setChecked(true) also means that a newly built map screen has no way to start in any other state.

RtkGnssInfoActivity builds this fragment with its no-argument constructor in several places, so a fresh opening of the screen begins with a fresh instance. The retain flag set in onCreate helps only across configuration changes, and the framework's own saved view state probably covers rotation as well. Neither reaches the next visit. The gap is therefore in persistence between visits, and I want to close it without touching how the activity creates the fragment.

I keep the choice in SharedPreferences, in a file of its own, with one boolean per constellation and a default of true. A plain field is not enough, because it dies with the instance. A static field would survive a reopened screen but not a process restart. Fragment arguments or instance state would pull the activity into something it has no reason to know about. Preferences are part of the platform, fit five small flags, and need nothing from any other file.

One key per constellation is better here than a single packed value. A missing key reads as true, so a user who has never touched a box gets what setChecked(true) gives today. If a sixth constellation ever gets a box, its key is absent at first and it starts shown, with no migration. Nothing already stored is read or rewritten, as the preference file name is new. It still has to be checked that no other part of the app uses the same name, though its wording makes that unlikely.

The awkward case is the modifier. When componentViewModify is present and onSetSatelliteMapSwitchVisibility returns false, all five boxes become GONE. If I simply applied the saved flags, a user who had once unticked a constellation would lose it from the map with no control left to bring it back. So a saved choice counts only for a box that is itself visible. A hidden box starts checked and leaves its constellation drawn, as it does today, and the saved value stays untouched for the day the box is visible again.

That rule changes the order of work. At present the boxes are checked and wired first, and the visibility is decided at the end of initUI, after the gnss lookup. I need the visibility before I choose the starting state, so the modifier is looked up ahead of the first box and each box gets its visibility as it is set up. The modifier is still asked once per box, and with no modifier the layout's visibility still stands. I then test getVisibility on the box, which covers both situations with one condition. It does not notice a hidden parent in the layout, so it is worth checking that the boxes are not hidden that way.

Since every box now needs visibility, a starting state, a display update and a save, repeating all that in five anonymous listeners would be a poor way to write it. I move the sequence into one method that takes the box, its key and the modifier, and a second small method translates a key into the matching setSateDisplay call. The translation compares string keys rather than view ids in a switch, because the resource names suggest library code, where ids are probably not compile-time constants. The existing local names for the boxes stay as they are.

Order matters inside that method too. The starting state is set before the listener is attached, so restoring a choice neither triggers the listener nor writes back the value just read. The satellite view therefore has to be told directly when a constellation starts hidden. I do that only for the off case. For a shown constellation the view keeps its own initial state, which is what happens now, when setChecked(true) also runs before any listener exists.

The framework's view state is a second source of truth that could get in the way. By default a CheckBox saves its checked state, and the framework puts it back after onCreateView has returned. By then my listener is attached, so a restored state that differs from the preference would overwrite it. That could happen if another instance of this fragment had changed the choice in the meantime, and the activity does create more than one. I turn saving off on these boxes with setSaveEnabled(false), and after a rotation the recreated boxes read the preference, which already holds the last tap.

Take a user who unticks only Glonass, leaves and comes back. Under the present lines the listener calls setSateDisplayGlonass(false) and the map drops those satellites, but on return setChecked(true) runs on a new box and the new satellite view has been told nothing, so Glonass is drawn again. Under the new lines the tap also stores false under show_glonass. On return the read gives false, the box comes up unticked and setSateDisplayGlonass(false) is called before the listener is attached. The other four keys are absent, read as true, and their boxes are ticked.

Now take the same stored false with a modifier that answers false. The present lines tick the box, hide it and draw everything. The new lines set the box to GONE first, skip the stored value because the box is not VISIBLE, tick it and make no call to the satellite view, so everything is drawn again. If the modifier later answers true, the stored false applies once more and the box is there to change it.

If someone unticks all five boxes, the next visit opens with no constellation selected. I accept that, because the five unticked boxes explain it at a glance, and overriding a deliberate choice would be more surprising. Two instances alive at once do not update each other live; each reads the preference when its view is created. A listener linking them would add registration and cleanup for very little gain.

I take the context from mRootView, since it is certainly there once the layout has been inflated and both initUI and the listeners run after that. Saving uses apply, so a tap does not wait for storage. One assumption remains: the display switches on GnssSatelliteInfoView are now called before the view has first been laid out. They probably only set a flag and ask for a redraw, but that has to be checked in the view itself.

A test should pin down four things. With empty preferences all five boxes are checked. Unticking one box stores false under its key alone, and a second fragment instance then starts with that box unticked and the matching switch turned off. With the same stored value and a modifier answering false, the box is GONE and checked, and no switch is turned off. Finally, creating the view writes nothing to the preferences, which protects the choice of attaching the listener last.

@@ -1,6 +1,8 @@
 /*
  * Shows the RTK receiver's satellite sky map and a status line. initUI wires five constellation
  * checkboxes to display switches on the GnssSatelliteInfoView and stores the device's Gnss API.
+ * The user's choice of constellations is kept in shared preferences, so it is in force again the
+ * next time the map is opened.
  * Each update() call then reads the current Nmea0183Data, formats the solution state with locked
  * and visible satellite counts, and passes the satellite list to the view. The Gnss reference is
  * set in initUI and reused by every update, so update does nothing until the view has been
@@ -8,6 +10,8 @@
  */
 package com.garnovex.app.component.device.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,21 @@
 
 public class RtkGnssInfoSatelliteMapFragment extends CustomFragment implements Updateable {
 
+    /**
+     * Preference file that holds only the constellation choice of this map.
+     */
+    private static final String PREFS_SATELLITE_MAP = "rtk_satellite_map_display";
+
+    /**
+     * One boolean per constellation, true when it is drawn. A missing key counts as true, so a
+     * user who has never changed a box sees every constellation.
+     */
+    private static final String KEY_SHOW_GPS = "show_gps";
+    private static final String KEY_SHOW_BD = "show_bd";
+    private static final String KEY_SHOW_GLONASS = "show_glonass";
+    private static final String KEY_SHOW_GALILEO = "show_galileo";
+    private static final String KEY_SHOW_QZSS = "show_qzss";
+
     private View mRootView;
 
     private GnssSatelliteInfoView mGnssSatelliteInfo;
@@ -64,79 +83,91 @@
         mTextLoadingTips = (TextView) mRootView.findViewById(R.id.textViewLoadingTips);
         mGnssSatelliteInfo = (GnssSatelliteInfoView) mRootView.findViewById(R.id.GnssSatelliteInfoView);
 
+        // Looked up before the boxes are set up, because whether a box is visible decides whether
+        // its saved choice is used.
+        DeviceServices.DeviceComponentViewModifier componentViewModify = DeviceServices.getInstance().getModifier();
+
         CheckBox mCheckBoxGps = (CheckBox) mRootView.findViewById(R.id.checkBoxGps);
-        // All five constellation boxes start checked, and each listener passes its box's state to
-        // one display switch of the satellite view.
-        mCheckBoxGps.setChecked(true);
-        mCheckBoxGps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGnssSatelliteInfo.setSateDisplayGps(isChecked);
-            }
-        });
+        setupConstellationSwitch(mCheckBoxGps, KEY_SHOW_GPS, componentViewModify);
 
         CheckBox mCheckBoxBD = (CheckBox) mRootView.findViewById(R.id.checkBoxBd);
-        mCheckBoxBD.setChecked(true);
-        mCheckBoxBD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGnssSatelliteInfo.setSateDisplayBd(isChecked);
-            }
-        });
+        setupConstellationSwitch(mCheckBoxBD, KEY_SHOW_BD, componentViewModify);
 
         CheckBox mCheckBoxGan = (CheckBox) mRootView.findViewById(R.id.checkBoxGlanass);
-        mCheckBoxGan.setChecked(true);
-        mCheckBoxGan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGnssSatelliteInfo.setSateDisplayGlonass(isChecked);
-            }
-        });
+        setupConstellationSwitch(mCheckBoxGan, KEY_SHOW_GLONASS, componentViewModify);
 
         CheckBox mCheckBoxGalileo = (CheckBox) mRootView.findViewById(R.id.checkBoxGalileo);
-        mCheckBoxGalileo.setChecked(true);
-        mCheckBoxGalileo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGnssSatelliteInfo.setSateDisplayGalileo(isChecked);
-            }
-        });
+        setupConstellationSwitch(mCheckBoxGalileo, KEY_SHOW_GALILEO, componentViewModify);
 
         CheckBox mCheckBoxQZSS = (CheckBox) mRootView.findViewById(R.id.checkBoxQZSS);
-        mCheckBoxQZSS.setChecked(true);
-        mCheckBoxQZSS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mGnssSatelliteInfo.setSateDisplayQZSS(isChecked);
-            }
-        });
+        setupConstellationSwitch(mCheckBoxQZSS, KEY_SHOW_QZSS, componentViewModify);
 
         // Read each time the view is created; the cast assumes the RTK device's API object is a
         // Gnss.
         gnss =(Gnss) DeviceManager.rtkDevice.getDeviceAPI();
-        DeviceServices.DeviceComponentViewModifier componentViewModify = DeviceServices.getInstance().getModifier();
-        // One answer from the modifier sets the visibility of all five boxes together; with no
-        // modifier the boxes keep the visibility given by the layout.
+    }
+
+    /**
+     * Prepares one constellation box: its visibility, its starting state and its listener. A
+     * visible box starts with the choice saved under key. A hidden box always starts checked,
+     * because the user would have no way to switch its constellation back on.
+     */
+    private void setupConstellationSwitch(CheckBox checkBox, final String key,
+                                          DeviceServices.DeviceComponentViewModifier componentViewModify) {
+        // With no modifier the box keeps the visibility given by the layout.
         if(componentViewModify!=null){
-            mCheckBoxGps.setVisibility(componentViewModify.onSetSatelliteMapSwitchVisibility() ? View.VISIBLE : View.GONE);
-            mCheckBoxBD.setVisibility(componentViewModify.onSetSatelliteMapSwitchVisibility() ? View.VISIBLE : View.GONE);
-            mCheckBoxGan.setVisibility(componentViewModify.onSetSatelliteMapSwitchVisibility() ? View.VISIBLE : View.GONE);
-            mCheckBoxGalileo.setVisibility(componentViewModify.onSetSatelliteMapSwitchVisibility() ? View.VISIBLE : View.GONE);
-            mCheckBoxQZSS.setVisibility(componentViewModify.onSetSatelliteMapSwitchVisibility() ? View.VISIBLE : View.GONE);
-        }
-
+            checkBox.setVisibility(componentViewModify.onSetSatelliteMapSwitchVisibility() ? View.VISIBLE : View.GONE);
+        }
+        // The preferences are the only source of the box's state; a state restored by the
+        // framework after onCreateView could otherwise overwrite a newer choice.
+        checkBox.setSaveEnabled(false);
+
+        boolean isShown = true;
+        if (checkBox.getVisibility() == View.VISIBLE) {
+            isShown = getDisplayPreferences().getBoolean(key, true);
+        }
+        checkBox.setChecked(isShown);
+        if (!isShown) {
+            setConstellationDisplay(key, false);
+        }
+        // Attached last, so that setting the starting state does not save it again.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setConstellationDisplay(key, isChecked);
+                getDisplayPreferences().edit().putBoolean(key, isChecked).apply();
+            }
+        });
+    }
+
+    /**
+     * Passes the state to the display switch of the satellite view that belongs to key.
+     */
+    private void setConstellationDisplay(String key, boolean isShown) {
+        if (KEY_SHOW_GPS.equals(key)) {
+            mGnssSatelliteInfo.setSateDisplayGps(isShown);
+        } else if (KEY_SHOW_BD.equals(key)) {
+            mGnssSatelliteInfo.setSateDisplayBd(isShown);
+        } else if (KEY_SHOW_GLONASS.equals(key)) {
+            mGnssSatelliteInfo.setSateDisplayGlonass(isShown);
+        } else if (KEY_SHOW_GALILEO.equals(key)) {
+            mGnssSatelliteInfo.setSateDisplayGalileo(isShown);
+        } else if (KEY_SHOW_QZSS.equals(key)) {
+            mGnssSatelliteInfo.setSateDisplayQZSS(isShown);
+        }
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return mRootView.getContext().getSharedPreferences(PREFS_SATELLITE_MAP, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment instance survives configuration changes, so its fields persist while
-        // onCreateView and initUI run again against the new layout.
+        // onCreateView and initUI run again against the new layout. The constellation boxes are
+        // new views by then and take their state from the preferences.
         setRetainInstance(true);
     }
 
